Location updates for people nearby are only skipped when the new coordinates exactly equal the last saved pair, so ordinary GPS jitter sends a fresh request almost every time. Overlapping updates also race, and an older answer can overwrite a newer position.

Treat moves of less than about 100 metres as no move, still signalling success. While an update is running, a fix close to the one being sent should share its result, and a distant one should supersede it, with only the newer reporting back. The first position ever must always be sent, even 0.0, 0.0. Keep the stored format.

The location update decides whether to talk to the server by calling `isSameLocation`, which compares latitude and longitude to the stored pair with `==`. If both match, it posts `Success("")` and returns. Otherwise it launches a request, and when the use case emits, it saves the pair and posts the result.

Exact equality between two doubles is the wrong question for positions coming from a device. Two readings taken at the same desk usually differ in the fourth or fifth decimal, so the skip branch rarely applies. `PeopleNearbyBaseFragment` passes the latitude and longitude of a location straight in, so nothing at that call smooths the values first.

A concrete case shows it. With "3.1,101.6" stored, a call with 3.1003 and 101.6 fails the latitude comparison today and goes out as a full request, although the move is about 33 metres. Under the new rule the distance is below `MIN_UPDATE_DISTANCE_METERS`, which is 100.0, so the call posts `Success("")` and sends nothing. A call with 3.11 and 101.6 is roughly 1.1 kilometres away and is still sent.

The second problem is overlap. Every call that passes the check launches its own coroutine, and nothing connects it to an earlier one. Suppose the calls are 3.11 and then 3.2, both at longitude 101.6, and the first answer is slow. The second request saves "3.2,101.6", then the first one finishes and overwrites it with "3.11,101.6". The stored pair is then about ten kilometres off, and the next comparison starts from the wrong place.

Overlap also defeats the repeat check itself. The pair is saved only after the use case emits, so two identical calls in quick succession both see the old stored value and both go out. Saving earlier would hide that, but a failed request would then look like a successful one and would not be sent again. I keep saving on success and track the position being sent separately, in `positionInFlight`.

With that reference in place, the decision has three outcomes. If something is being sent and the new position is close to it, the call returns, because the running request posts its own result, success or error. If nothing is being sent and the position is close to the saved one, it posts `Success("")` as today. In every other case the new position is sent, and `locationJob` is cancelled first.

The order of these checks matters when the device moves away and comes back. If A is saved, B is on its way and a fix near A arrives, comparing with the saved pair would skip the call and leave B as the final state. So the saved pair is consulted only when `positionInFlight` is null. Here the fix near A replaces B and is sent.

I considered queueing the newest position behind the running request instead of cancelling it. That gives stricter ordering at the server, but it relies on the use-case flow completing, and it delays the position that matters most. Cancelling is simpler and fits a value where only the latest is useful. The remaining limit is that a cancelled request may already have reached the server, and if its replacement then fails, the stored pair is older than what the server holds. A failed request whose answer is lost can leave the same mismatch today, so I accept it.

The reference is set on the caller's thread and cleared on `ioDispatcher`, so I use an `AtomicReference` and clear it with `compareAndSet(position, null)`. That compares by identity, so a cancelled job running its `finally` block cannot wipe the marker of the request that replaced it. The marker is also cleared right after a successful emission, in case the flow stays open, and the `finally` block covers failures and flows that emit nothing.

Cancellation does not need extra handling in the error path, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. A superseded request therefore ends quietly, provided the use case does not turn cancellation into another exception, which is probably so but worth checking. The block inside `collectLatest` does not suspend, so a block already running at the moment of cancellation can still finish its save. The newer request then overwrites that pair when it succeeds.

The next question is what counts as never having saved anything. Today the default "0,0" is parsed into 0.0 and 0.0, so a first call with exactly those values is taken for a repeat and never sent. A real save interpolates two doubles, so it writes "0.0,0.0" for that point, and the default string can never be confused with it. I give the default a name, `NO_SAVED_LOCATION`, and return null for it. The first position is then always sent, the stored format does not change, and pairs already on devices still parse.

For the distance I use the haversine formula with `kotlin.math`, placed on a small private `GeoPosition` type. The platform's location class offers the same calculation, but calling it would tie plain unit tests to an Android implementation. Haversine behaves well for small distances and across the 180th meridian, because a longitude difference near 360 degrees gives a sine near zero. The square root is capped at 1.0, so rounding near opposite points of the globe cannot produce NaN. A NaN coordinate makes the comparison false, so such a call is sent, just as it is today.

While nothing is being sent, the comparison is always with the last position sent successfully, not with the last one received. Somebody walking slowly in 30 metre steps therefore accumulates distance and triggers an update once the total reaches 100 metres. The bound is strict, so a move of exactly 100 metres is sent. The analytics coordinates still come from the stored string and are still "0" and "0" before the first success, but I note in the comment that they are not always where the device is now.

Tests should pin down the decisions rather than the formula. With "3.1,101.6" stored, 3.1003 should give `Success("")` without invoking the use case, and 3.11 should invoke it once. A first call with 0.0 and 0.0 should be sent. With a request held open, a close second call should not invoke the use case again, and a distant one should leave the newer pair stored, with only its result posted. A failed request should leave the stored pair alone and allow the same position to be sent again.

@@ -5,7 +5,8 @@
  * post the value to a LiveData or emit it to a SharedFlow. Failures in most of them go through
  * getExceptionHandler, which hops to mainDispatcher to write an error or keep earlier data. The
  * last location sent is stored in PreferenceManager as a "lat,long" string; it is used to skip
- * repeat updates and to tag analytics events.
+ * updates that stay within MIN_UPDATE_DISTANCE_METERS of it and to tag analytics events. Only one
+ * location update runs at a time: a distant newer position replaces the one being sent.
  */
 package com.obdavex.connections.features.people.people_nearby.presentation
 
@@ -28,7 +29,14 @@
 import com.obdavex.mva.database.entities.peoplenearby.NearbyCard
 import unnamed.catchNetworkException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -55,6 +63,16 @@
      */
     private var nearbyJob: Job? = null
     /**
+     * The latest location-update job; sendUserPosition cancels it before a newer position is sent,
+     * so an older answer cannot overwrite a newer one.
+     */
+    private var locationJob: Job? = null
+    /**
+     * The position being sent right now, or null when no update is waiting for its answer. It is
+     * set on the caller's thread and cleared on ioDispatcher, hence the AtomicReference.
+     */
+    private val positionInFlight = AtomicReference<GeoPosition?>(null)
+    /**
      * Preference key for the "lat,long" string that saveLastUpdatedLocation writes and
      * getLastSavedLocation reads.
      */
@@ -90,7 +108,8 @@
     val updateLocationAvailabilityViewDataLiveData: LiveData<MVResult<String>> =
         _updateLocationAvailabilityLiveData
 
-    // live data to handle the result of a location update request.
+    // live data to handle the result of a location update request. A request that is replaced by
+    // a newer position posts nothing; only the newer one reports its result.
     private val _updateLocationLiveData = MutableLiveData<MVResult<String>>()
     val updateLocationLiveData: LiveData<MVResult<String>> = _updateLocationLiveData
 
@@ -149,43 +168,83 @@
     }
 
     fun updateUserLocation(latitude: Double, longitude: Double) {
-        // An unchanged location skips the request but still posts Success("") so observers get a
-        // completion signal.
-        if (isSameLocation(latitude, longitude)) {
+        val position = GeoPosition(latitude, longitude)
+        val sending = positionInFlight.get()
+        // A position close to the one being sent needs no request of its own; the running request
+        // posts the result for both calls.
+        if (sending != null && position.isSamePlaceAs(sending)) return
+        // The saved position only counts while nothing is being sent: a device that returns to it
+        // during an update must still replace that update. A skipped request posts Success("") so
+        // observers get a completion signal.
+        if (sending == null && isLastSavedPlace(position)) {
             _updateLocationLiveData.postValue(MVResult.Success(""))
             return
         }
-        viewModelScope.launch(ioDispatcher + getExceptionHandler(_updateLocationLiveData)) {
-            updateUserLocationUseCase.invoke(latitude, longitude).collectLatest {
-                // The location is saved only after the use case emits, so a failed request leaves
-                // the old pair and the next call with the same coordinates is sent again.
-                saveLastUpdatedLocation(latitude, longitude)
-                _updateLocationLiveData.postValue(MVResult.Success(it))
-            }
-        }
-    }
-
-    /**
-     * Compares exactly against the last saved pair; the new pair is saved only once the update
-     * request succeeds. For example, saved "3.1,101.6" and a call with (3.1,
-     * 101.6) counts as the same.
-     */
-    private fun isSameLocation(latitude: Double, longitude: Double): Boolean {
+        sendUserPosition(position)
+    }
+
+    /**
+     * Sends the position in place of any update that is still running. The marker is cleared by
+     * identity, so a cancelled job cannot clear the marker of the job that replaced it.
+     */
+    private fun sendUserPosition(position: GeoPosition) {
+        locationJob?.cancel()
+        positionInFlight.set(position)
+        locationJob = viewModelScope.launch(
+            ioDispatcher + getExceptionHandler(_updateLocationLiveData)
+        ) {
+            try {
+                updateUserLocationUseCase.invoke(
+                    position.latitude,
+                    position.longitude
+                ).collectLatest {
+                    // The location is saved only after the use case emits, so a failed request
+                    // leaves the old pair and the next call with the same coordinates is sent
+                    // again.
+                    saveLastUpdatedLocation(position.latitude, position.longitude)
+                    _updateLocationLiveData.postValue(MVResult.Success(it))
+                    // The answer is in, even if the flow stays open after this value.
+                    positionInFlight.compareAndSet(position, null)
+                }
+            } finally {
+                // Covers failures and flows that complete without a value.
+                positionInFlight.compareAndSet(position, null)
+            }
+        }
+    }
+
+    /**
+     * Compares by distance against the last saved pair, not against the last position received, so
+     * many small moves add up until an update is due. For example, saved "3.1,101.6" and a call
+     * with (3.1003, 101.6) are about 33 meters apart and count as the same place.
+     */
+    private fun isLastSavedPlace(position: GeoPosition): Boolean {
+        val lastPosition = getLastSavedPosition() ?: return false
+        return position.isSamePlaceAs(lastPosition)
+    }
+
+    /**
+     * Returns the stored pair as numbers, or null before any update has succeeded, so that a first
+     * position of (0.0, 0.0) is not mistaken for a repeat.
+     */
+    private fun getLastSavedPosition(): GeoPosition? {
+        if (getStoredLocation() == NO_SAVED_LOCATION) return null
         val lastLocation = getLastSavedLocation()
-        // Before anything is saved the default "0,0" yields 0.0 and 0.0, so a first call with
-        // (0.0, 0.0) is treated as unchanged and never sent.
-        val lastLatitude = lastLocation.first().toDouble()
-        val lastLongitude = lastLocation.last().toDouble()
-        return (latitude == lastLatitude && longitude == lastLongitude)
+        return GeoPosition(lastLocation.first().toDouble(), lastLocation.last().toDouble())
     }
 
     /**
      * Returns the two string parts of the stored pair; callers take first() as latitude and last()
      * as longitude.
      */
-    private fun getLastSavedLocation() = PreferenceManager.getString(
-        LAST_UPDATED_LOCATION, "0,0"
-    ).split(",")
+    private fun getLastSavedLocation() = getStoredLocation().split(",")
+
+    /**
+     * Returns the raw "lat,long" string, or NO_SAVED_LOCATION before any update has succeeded.
+     */
+    private fun getStoredLocation() = PreferenceManager.getString(
+        LAST_UPDATED_LOCATION, NO_SAVED_LOCATION
+    )
 
     private fun saveLastUpdatedLocation(latitude: Double, longitude: Double) {
         val location = "$latitude,$longitude"
@@ -224,6 +283,7 @@
     /**
      * Called from outside with the radius, availability and loaded profile IDs; the coordinates
      * come from the stored string, so they are "0" and "0" until a location update has succeeded.
+     * After that they are the last position sent, which is not always where the device is now.
      */
     fun trackPeopleNearbyLoaded(
         distance: Int,
@@ -262,4 +322,42 @@
             }
         )
     }
+
+    /**
+     * A latitude and longitude in degrees, with the distance check that decides whether a new
+     * position is worth sending.
+     */
+    private data class GeoPosition(val latitude: Double, val longitude: Double) {
+
+        fun isSamePlaceAs(other: GeoPosition): Boolean =
+            distanceInMetersTo(other) < MIN_UPDATE_DISTANCE_METERS
+
+        /**
+         * Great-circle distance by the haversine formula. The root is capped at 1.0 because
+         * rounding can push it slightly above that for nearly opposite points.
+         */
+        private fun distanceInMetersTo(other: GeoPosition): Double {
+            val startLatitude = Math.toRadians(latitude)
+            val endLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+    }
+
+    private companion object {
+        /**
+         * Default for the stored location. A real save writes doubles, "0.0,0.0" at the origin, so
+         * this text always means that nothing has been saved.
+         */
+        const val NO_SAVED_LOCATION = "0,0"
+
+        // moves shorter than this are treated as GPS jitter and are not sent
+        const val MIN_UPDATE_DISTANCE_METERS = 100.0
+
+        // mean radius of the earth
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
